On the product detail screen the configuration the user builds up (variation choices in the spinners, ticked option checkboxes) is lost whenever the view is rebuilt. That happens after opening the cart from the menu icon or an image from the carousel and coming back, and after the activity is recreated, for example on rotation. The selectors return to their unselected first fill and every checkbox comes back unticked, while the item's option flags can still say otherwise and the price addition then disagrees with what the screen shows. The screen should come back exactly as the user left it.

Today onCreateView rebuilds everything from scratch each time it runs. The variation block is filled with item.getVariationManager().getUpdatedValuesMap(), the map without any selection, and the option rows are inflated fresh with their checkboxes in the default unchecked state. Nothing on the fragment remembers what the user picked. The only record of a choice is the state written onto the item's model, through option.setSelected in the checkbox listener and through the variation manager when getUpdatedValuesMap(selectionMap) is called from a spinner listener.

This screen leaves itself and expects to come back. The menu icon goes to the cart with navigateTo(..., true, true), and a carousel click goes to the image viewer the same way. When the user returns, the fragment instance is probably reused from the back stack and onCreateView runs again with a null saved state. The item comes from the same arguments bundle, and as long as that bundle has not been parcelled it is most likely the very same object whose Option flags were set earlier. So the model still says an option is selected, updatePrice still shows the addition, and yet the new checkbox is unticked. Ticking it again then sets the flag a second time with no change in price, which is confusing.

Here is an example. An item has one option at index 0 costing 2.50, and the user ticks it. updatePrice shows "(+ 2.50)". The user taps the cart icon and comes back. Under the present code the checkbox is unticked but the addition probably still reads "(+ 2.50)", because the flag lives on the shared Option object. After the change the fragment still holds index 0 as selected. The rebuilt row gets setSelected(true) and setChecked(true), and the addition and the checkbox agree.

The variations behave the same way. Suppose the user picks a value in the first of two selectors, so the listener builds a selection map with that one label and refills both spinners from getUpdatedValuesMap(selectionMap). After a rotation the new fragment reads the item from the arguments again and calls the no-argument getUpdatedValuesMap(). The second selector goes back to its unconstrained list and the first choice is gone. After the change the last selection map is kept on the fragment and written to the saved state. The first fill replays it through getUpdatedValuesMap(variationSelection), which gives the same spinner contents the user had right after that choice.

I deliberately keep the variation state as the selection map and not as spinner positions. The spinner wrapper only offers resetAllFields, addField, onItemSelectedListener, getSeletctedField and getSeletctedTag as this screen uses it. The existing listener comment already notes that a refill discards the spinner state and that the map is the authority. Replaying the map through the same call the listener makes reproduces the screen without relying on any spinner API the file does not already use. It also puts the variation manager's selected state back, which matters after process death, when the item is rebuilt from its parcel and may have lost it.

For options I store the position in getAllOptions rather than the name. Names can repeat, and the position is stable for a given item because the same list drives the rows. Options with a stock of zero or another value below zero other than -1 get no row. Their index is never recorded and the model flag for them is left alone, exactly as now.

There are two sources for the state, and they need an order of precedence. When onCreateView gets a non-null Bundle b, the fragment is a new instance after recreation and its fields are empty, so the saved values are read into the fields. When b is null, either this is the first creation and the fields are empty anyway, or it is a back-stack return and the fields already hold the live configuration. In both of those cases they are simply used. The restore call sits right after the item is read from the arguments, before makeVariationsSelectors and the first fill. The no-item branch still goes back and returns null without touching anything.

The checkbox state is applied before the listener is attached. That way restoring does not count as a user toggle, and it does not push an extra updatePrice before the rest of the screen exists. Calling option.setSelected with the stored value, false included, also resyncs the model when it disagrees with the fragment. The price then comes out right, because setGeneralDetails runs after makeOptionCheckBoxes and already calls updatePrice. I also switch off framework view-state saving on these checkboxes. Every row uses the same R.id.option_checkbox, so the automatic hierarchy restore cannot tell them apart, and the fragment now owns this state anyway.

The listeners keep the state current. The checkbox listener records or drops its index next to option.setSelected. The spinner listener stores its freshly built selectionMap before calling updateVariationsSelectors. Selecting position 0 still does nothing and leaves the stored map untouched, the same as it leaves the screen untouched today. onSaveInstanceState writes the map as a Serializable when there is one, and always writes the index list with putIntegerArrayList. The read side casts the map back with an unchecked cast, which I suppress locally.

Some behaviour stays the same. The first visit with no stored choice still uses the no-argument getUpdatedValuesMap(). updateVariationsSelectors still hides the block when the returned map is null or its size differs from the selector count. Adding to the cart still adds the item object as configured and goes back. onResume still refreshes the base price. I do not clear anything after adding to the cart, because the cart probably holds the same item reference and clearing the flags would change what was just added.

One edge case is a stored map whose labels no longer fit the item. That cannot happen for the same parcelled item, but if it does, getUpdatedValuesMap gets to decide. A size mismatch hides the variation block, which is the same thing the code already does for a bad map. An empty or missing map falls back to the plain first fill. There is one more limit. With three selectors, a change in the second stores only the first two labels, so after a rebuild the third spinner shows its refilled list, exactly as it did right after that change.

Several comments would become false and need mending. The header describing the build order gains a sentence on the kept configuration. The note on the first fill no longer says it always uses the map without a selection. The checkbox listener comment now mentions that it also records the choice.

A test should cover a few things. Tick an option, open the cart, press back, and check that the checkbox is ticked and the price addition is visible. Untick it and check that both are cleared after the same round trip. Pick a variation, recreate the activity, and check that the selectors hold the filtered values. Open a fresh product and check that nothing is preselected. The existing waitFor on this fragment in the webshop tests gives a natural starting point for the round trip.

@@ -6,7 +6,9 @@
  * name, carousel, pager, then description. Every variation change or option toggle ends in
  * updatePrice, which compares the item's current price with the base price cached in itemPriceBase
  * and shows the difference. A menu icon opens the cart screen, and adding to the cart returns to
- * the previous screen.
+ * the previous screen. The chosen variations and checked options are kept by the fragment and in
+ * its saved state, so a rebuilt view (back from the cart or image viewer, or after recreation)
+ * shows the configuration the user left.
  */
 package nl.obbetix.units.webshop;
 
@@ -62,6 +64,12 @@
      * Item handling
      */
     protected static final String ITEM_TAG = "item";
+
+    /**
+     * Saved state keys for the configuration the user made on this screen
+     */
+    private static final String STATE_VARIATION_SELECTION = "variation_selection";
+    private static final String STATE_SELECTED_OPTIONS = "selected_options";
     /**
      * Set from the arguments in onCreateView; every builder method below reads it, so none of them
      * may run before it is assigned.
@@ -99,6 +107,17 @@
      * either loop it points at the last selector handled.
      */
     private UASpinnerSelector uaSelector;
+
+    // Configuration
+    /**
+     * The last selection map built by a variation listener (label to chosen value), or null when
+     * no variation was chosen yet. Replayed through getUpdatedValuesMap when the view is rebuilt.
+     */
+    private HashMap<String, String> variationSelection;
+    /**
+     * Positions in getAllOptions of the options whose checkbox is ticked.
+     */
+    private ArrayList<Integer> selectedOptionIndices = new ArrayList<Integer>();
 
     /**
      * Each onCreateView that gets an item replaces it, and the carousel posts to it.
@@ -143,6 +162,10 @@
         // view.
         if (bundle.containsKey(ITEM_TAG)) {
             item = bundle.getParcelable(ITEM_TAG);
+
+            // A recreated fragment takes the configuration from its saved state; a fragment coming
+            // back from the back stack still holds it in its fields.
+            restoreConfiguration(b);
             if (bundle.containsKey("category_name")) {
                 this.setUnitTitle(bundle.getString("category_name"));
             }
@@ -174,9 +197,10 @@
 
             // Set variation selections
             makeVariationsSelectors();
-            // The first fill uses the manager's map without a selection; later choices call the
-            // same method with a selection map from the listeners.
-            updateVariationsSelectors(item.getVariationManager().getUpdatedValuesMap());
+            // The first fill replays the stored selection map, or uses the manager's map without a
+            // selection when nothing was chosen yet; later choices call the same method with a
+            // selection map from the listeners.
+            updateVariationsSelectors(getInitialValuesMap());
 
             // Display options
             makeOptionCheckBoxes();
@@ -334,7 +358,11 @@
             optionsHeader.setVisibility(View.GONE);
         }
 
-        for (final Option option : options) {
+        for (int i = 0 ; i < options.size() ; i++) {
+            final Option option = options.get(i);
+            // Kept for the listener; the position in getAllOptions identifies the option in the
+            // stored configuration.
+            final int optionIndex = i;
             // A stock of -1 is treated like positive stock, so such options are listed; zero or
             // other negative stock values are left out.
             if (option.getStock() > 0 || option.getStock() == -1) {
@@ -350,12 +378,23 @@
                 optionsContainer.addView(optionView);
                 CheckBox checkBox = (CheckBox) optionView.findViewById(R.id.option_checkbox);
 
+                // All rows share one checkbox id, so the framework cannot restore them apart; the
+                // fragment keeps this state itself.
+                checkBox.setSaveEnabled(false);
+
+                // Bring the Option object and the checkbox in line with the stored configuration
+                // before the listener is attached, so restoring does not count as a toggle.
+                boolean wasSelected = selectedOptionIndices.contains(optionIndex);
+                option.setSelected(wasSelected);
+                checkBox.setChecked(wasSelected);
+
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The checkbox writes its state onto this Option object, then the shown
-                        // price is recalculated.
+                        // The checkbox writes its state onto this Option object and into the
+                        // stored configuration, then the shown price is recalculated.
                         option.setSelected(isChecked);
+                        rememberOptionSelection(optionIndex, isChecked);
                         updatePrice();
                     }
                 });
@@ -515,6 +554,10 @@
                             selectionMap.put(label, value);
                         }
 
+                        // Remember the choice so a rebuilt view replays it instead of the
+                        // unselected first fill.
+                        variationSelection = selectionMap;
+
                         // This resets and refills every spinner, attaches new listeners and
                         // recalculates the price, so the chosen values must come from the map
                         // rather than the old spinner state.
@@ -565,6 +608,66 @@
         this.updatePrice();
     }
 
+    /**
+     * Values map for the first fill of the selectors: the stored selection map replayed through
+     * the variation manager, or the map without a selection when nothing was chosen yet.
+     */
+    private HashMap<String, ArrayList<String>> getInitialValuesMap() {
+        if (variationSelection == null || variationSelection.isEmpty()) {
+            return item.getVariationManager().getUpdatedValuesMap();
+        }
+
+        return item.getVariationManager().getUpdatedValuesMap(variationSelection);
+    }
+
+    /**
+     * Records whether the option at the given position in getAllOptions is ticked.
+     */
+    private void rememberOptionSelection(int optionIndex, boolean selected) {
+        Integer index = Integer.valueOf(optionIndex);
+
+        if (selected) {
+            if (!selectedOptionIndices.contains(index)) {
+                selectedOptionIndices.add(index);
+            }
+        } else {
+            selectedOptionIndices.remove(index);
+        }
+    }
+
+    /**
+     * Takes the variation selection and ticked options from a saved state. Without a saved state
+     * the fields are left as they are: empty on a first creation, or still holding the
+     * configuration when the view is rebuilt from the back stack.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreConfiguration(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        if (savedState.containsKey(STATE_VARIATION_SELECTION)) {
+            variationSelection =
+                    (HashMap<String, String>) savedState.getSerializable(STATE_VARIATION_SELECTION);
+        }
+
+        ArrayList<Integer> savedOptions = savedState.getIntegerArrayList(STATE_SELECTED_OPTIONS);
+        if (savedOptions != null) {
+            selectedOptionIndices = savedOptions;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the user's configuration for a recreated fragment
+        if (variationSelection != null) {
+            outState.putSerializable(STATE_VARIATION_SELECTION, variationSelection);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_OPTIONS, selectedOptionIndices);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
